On the department screen, a description longer than five lines starts collapsed, and the arrow under it expands it to full length. The expanded state is not kept. When the screen is recreated, for example on rotation, the description falls back to five lines and the reader has to expand it again. Also, when the description is laid out again, the text is collapsed but the screen still treats it as expanded, so the next tap on the arrow does the opposite of what its icon shows. The description should keep its expanded or collapsed state through recreation, and the arrow should always match what is on screen.

Right now the expanded state lives only in the `isHide` field. It is true while the description shows at full length. The click handler on `ivDown` flips it: collapsing sets five lines with an end ellipsis, uses the `ico_down_more` icon and scrolls the list to the top, while expanding sets `Integer.MAX_VALUE` lines and uses `ico_up`. The `globalListener` decides whether the toggle appears at all. It removes itself, and if `tvContent.getLineCount()` is greater than 5 it collapses the text to five lines, shows `ivDown` with `ico_down`, and otherwise hides the arrow.

Two things go wrong. First, nothing keeps `isHide` when the activity is recreated. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and ignores it, so the new instance starts with `isHide` false. Second, `globalListener` collapses the text without touching `isHide`. If the flag is true when a new description is laid out, the text ends up at five lines while the flag still says expanded. The next tap then runs the collapse branch again and the arrow seems to do nothing.

I want the flag saved and restored, and I want every place that changes the description's height to keep the flag, the line limit and the icon in step. To save it I override `onSaveInstanceState` and put `isHide` into the bundle under a private key. In `onCreate` I read it back before `initView()` when the bundle is not null, defaulting to false.

Restoring the flag alone does nothing visible, because the text is set only when the department reply arrives. The decision whether a toggle is needed waits for layout in `globalListener`. So that listener has to honour the restored flag. If the text runs past five lines it now shows `ivDown` and then either expands (when `isHide` is true) or collapses with `ico_down`. If it fits in five lines, it hides the arrow and resets `isHide` to false, so there is no stale "expanded" state for a description that cannot be collapsed.

I also considered saving more, such as `curPager` or the loaded job pages, so recreation would not refetch the list. That is a much larger change. Those requests always start again from `onCreate` through `startRequset()` and `startListRequset()` with `curPager` at 1, and restoring a half-consistent page counter without the adapter contents would break paging. The description state is the only user-facing toggle on this screen, so it is the piece worth keeping.

To stop the click handler and the layout listener from drifting apart again, I move expanding and collapsing into two small private methods. Each sets the line limit, the icon and `isHide` together. Collapsing takes the icon as a parameter, because the two paths use different ones today: the first layout shows `ico_down`, while a collapse by tap shows `ico_down_more`. I keep that difference. The scroll back to the top stays in the click handler only, since it should follow a user's tap and not a layout pass. I also replace the literal 5 with a named constant for the collapsed line count. The same number appears in both the listener and the handler, and they must agree.

Edge cases I looked at:

- A bundle saved while the description was collapsed restores false, which matches today's behaviour.
- A description that fits in five lines after recreation hides the arrow and clears the flag.
- A department reply with status 99 never sets the text, so the listener is never registered and the restored flag just sits unused until the next save. That is harmless.
- The retry path calls `startRequset()` again, and a new reply registers `globalListener` again. The listener then keeps whatever state the reader chose instead of silently collapsing under an expanded flag.

The comments need updating. The javadoc on `isHide` now says the field is also saved and restored and that the layout listener respects it. The comments in the click handler and in `globalListener` describe the new split: restored-expanded text stays open, otherwise it starts collapsed.

Here is a concrete case: a 12-line description, the reader expands it and rotates the device. Today the new instance has `isHide` false, and the layout pass sees 12 > 5, so the text shows five lines with `ico_down`. With the change, the bundle carries true and the layout pass sees 12 > 5 with `isHide` true, so the text stays at `Integer.MAX_VALUE` lines with `ico_up`. The next tap collapses it to five lines with `ico_down_more`, scrolls to position 0 and sets the flag to false. A 3-line description rotated in any state shows no arrow and ends with `isHide` false, both before and after.

A Robolectric test should cover the round trip. Build the activity with an intent carrying `jobId` and `deptCode`, serve a long description, and click `ivDown`. Then recreate the activity and, after layout, assert that `tvContent` has no line limit and that clicking once more collapses it to five lines. A second case should check that a short description leaves `ivDown` gone after recreation even when the saved state was expanded.

@@ -69,9 +69,14 @@
     @ViewInject(value = R.id.loadingPager)
     private LoadingPager loadingPager;
 
+    // Bundle key for the expanded state of the description across recreation.
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // Number of description lines shown while collapsed.
+    private static final int COLLAPSED_LINES = 5;
+
     /**
      * True while the description is expanded to its full length; the ivDown click handler flips
-     * it.
+     * it, it is saved with the instance state, and the layout listener keeps it when restored.
      */
     private boolean isHide;
     //每页返回条数
@@ -115,11 +120,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_depart);
+        // Restores whether the description was expanded before the activity was recreated; the
+        // layout listener applies it once the description is shown again.
+        if (savedInstanceState != null) {
+            isHide = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         // initView runs before the requests so the intent extras, adapter and listeners are ready
         // before any reply comes back.
         initView();
         startRequset();
         startListRequset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isHide);
     }
 
     /**
@@ -371,18 +387,33 @@
                 // Collapsing goes back to five lines with an ellipsis and scrolls to the top;
                 // expanding removes the line limit.
                 if (isHide) {
-                    tvContent.setMaxLines(5);
-                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    ivDown.setImageResource(R.mipmap.ico_down_more);
+                    collapseDescription(R.mipmap.ico_down_more);
                     lvDepart.setSelection(0);
-                    isHide = false;
                 } else {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    ivDown.setImageResource(R.mipmap.ico_up);
-                    isHide = true;
+                    expandDescription();
                 }
             }
         });
+    }
+
+    /**
+     * Limits the description to the collapsed line count with an ellipsis and shows the given
+     * arrow icon.
+     */
+    private void collapseDescription(int iconRes) {
+        tvContent.setMaxLines(COLLAPSED_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        ivDown.setImageResource(iconRes);
+        isHide = false;
+    }
+
+    /**
+     * Shows the whole description and the up arrow.
+     */
+    private void expandDescription() {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        ivDown.setImageResource(R.mipmap.ico_up);
+        isHide = true;
     }
 
     // 监听布局改变的监听
@@ -393,15 +424,19 @@
             // Removes itself first, so the check runs once after each layout that follows a new
             // description.
             tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // More than five lines collapses the text to five and shows the down arrow; five or
-            // fewer hides the toggle.
-            if (tvContent.getLineCount() > 5) {
-                tvContent.setMaxLines(5);
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            // More than five lines shows the toggle: text that was expanded stays expanded,
+            // otherwise it collapses to five lines with the down arrow. Five or fewer hides the
+            // toggle and clears the expanded state.
+            if (tvContent.getLineCount() > COLLAPSED_LINES) {
                 ivDown.setVisibility(View.VISIBLE);
-                ivDown.setImageResource(R.mipmap.ico_down);
+                if (isHide) {
+                    expandDescription();
+                } else {
+                    collapseDescription(R.mipmap.ico_down);
+                }
             } else {
                 ivDown.setVisibility(View.GONE);
+                isHide = false;
             }
         }
     };
